Drop screens give no trace of why a reveal looks wrong. Items that end up without a slot vanish silently, and when a partial skip jumps ahead and the awaited special reveal never begins, further skips are refused without any sign of the cause. We want the log to show what a drop was turned into, where skips go, why one is refused, how long the wait for a special reveal lasts, and when that wait is broken off. Suspicious outcomes should appear at the default log level, routine detail only at debug level. Reveal and skip behaviour must stay exactly as it is.

The part of this screen that is hardest to reason about from outside is the waiting flag. A partial skip raises waitingForSpecialRevealStart, calls skipToDisplayIndex, and from then on both tryHandlePartialSkip and shouldBlockSkipDisplay answer on the basis of that flag. It comes down again in onSpecialRevealStarted or when setData runs. If the special reveal never starts, the player sees a screen that ignores taps, and nothing in the log says that a jump happened, which slot it aimed for, or that the screen is still waiting.

The second silent spot is setData. A null item is passed over with a bare continue, and so is an item whose initItemContainer returns null. Both are legitimate, but they leave the same picture as items that were never in the array. Take three entries where the second is null and the third gets no container. Today that yields one slot and no explanation. With the new lines, a debug summary reads received=3, slots=1, null=1, withoutContainer=1, followed by the marked slot indexes.

I use the application logger that libGDX already provides through Gdx.app, because the class is built on that library and needs nothing else. Its level decides what appears. By default it prints info and error messages but not debug ones, which gives me a natural split: the routine story of a reveal goes to debug, and the outcomes somebody would want to know about without preparing for them go to info or error.

Three outcomes deserve to be seen by default. The first is a non-empty array that produces no slot at all, since the player then sees no items despite having received some. The second is a screen hidden while it still waits for a special reveal. Both go out at info, because a subclass may legitimately omit everything and a screen may legitimately be closed early; calling those errors would be overstating it.

The third is stronger. tryHandlePartialSkip raises the flag before it calls skipToDisplayIndex and returns whatever that call returns. If the result is false, the flag stays up although no jump was carried out, so later skips are refused for a reveal that may never come. I report this at error level. I do not lower the flag there, tempting as it is: that would change skip behaviour, and whether the inherited method can really return false for a valid index still has to be checked. The log line is what would tell us.

That error check needs one extra condition. The inherited skip might start the target's reveal before it returns, in which case the callback has already lowered the flag. So I store the result in a local, report only when it is false and the flag is still up, and then return the same value as before. The order of clearing state, disabling highlights, raising the flag and skipping is untouched.

For a normal jump, suppose the next display index is 3, there are eight slots, slots 1 and 5 are marked, and the search gives 5. Today the method clears widget state, raises the flag and jumps without a word. With the new lines and debug enabled, it first writes that the partial skip jumps to slot 5, with next=3, slots=8, special=[1, 5]. I write this before the jump because afterwards the next index has probably moved. When the search gives a negative index, the same progress text goes out with a note that no marked slot lies ahead, and the method still returns false.

Refused skips need care about volume. shouldBlockSkipDisplay is a query, and how often the inherited screen asks it is not something I want to depend on; it could be every tap or every frame. A log line on each call could flood the output and bury the useful ones. So a wait produces at most one refusal line, shared between the two methods that can refuse, and each new jump arms it again. The line carries the awaited slot and the milliseconds elapsed so far.

To say how long a wait has lasted, I need to remember when the jump happened and which slot it aimed for. These values are read only to build messages and never feed a decision, so they cannot affect the reveal. I take the time from the nanosecond clock instead of wall time, so a device clock adjustment in the middle of a reveal does not produce a nonsensical duration. The target index is kept as a plain number, which is easier to match against the summary than a slot object would be.

In onSpecialRevealStarted, I read the flag before lowering it, because that callback can also run for a marked slot that is reached in the ordinary course of the reveal. The message distinguishes the two: either the reveal started so many milliseconds after the jump to a given slot, or it started without a pending jump. The cooldown is still started straight after the flag goes down, and the log line comes after it. I leave the cooldown length out of the text, since it belongs to the manager.

setData needs the same care with ordering. It clears the waiting flag, so I capture the old value first and include it in the summary as discardedWait. That way, data arriving in the middle of a jump is recognisable. The summary is written just before the inherited setData call, and it deliberately leaves out the next display index, which at that moment probably still describes the previous reveal. A null array counts as zero received and does not trigger the info message about missing slots, because there was nothing to show.

Building the messages involves string concatenation and a scan over the slots for the marked indexes. That is wasteful when debug is off, so the debug messages sit behind a check of the current log level. In a release running at the default level, the ordinary path costs a comparison or two plus remembering the jump. The info and error messages are built only when their condition holds, and those conditions are rare.

Several concrete screens extend this class, and HerbDropScreen, for one, overrides hide and calls super.hide(). Each message therefore starts with the simple name of the running class, so one shared tag can be filtered while the screen remains identifiable. No signature changes, and the new helpers are private, so subclasses compile and behave as they do now.

A test could install a recording Application, set it to debug and pin a few things down. Three entries with one null and one without a container should give the counts above. Asking twice whether skipping is blocked during one wait should give one refusal line, and a later jump should allow another. A jump whose inherited call returns false should give exactly one error and still return false. At the default level, an ordinary reveal should write nothing from this class. Return values in every one of these cases should match what the methods give today.

@@ -9,9 +9,12 @@
  */
 package com.dralevia.zombieoutpost.ui.screens.drop;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.zombieoutpost.data.HasDropStrategy;
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 import com.dralevia.zombieoutpost.logic.missions.managers.drop.rate.DropRateInfoProvider;
@@ -23,6 +26,18 @@
 import com.dralevia.zombieoutpost.ui.widgets.reward.RarityDropSlot;
 
 public abstract class ADropScreen<D extends HasDropStrategy, C extends Table> extends ListScreen<RarityDropSlot<C>> {
+    private static final String LOG_TAG = "DropScreen";
+
+    /**
+     * Slot index of the last partial skip and the time of that jump. Both are read only for log
+     * messages and mean something only while waitingForSpecialRevealStart is true.
+     */
+    private int pendingSpecialIndex = -1;
+    private long pendingSpecialSinceNanos;
+    /**
+     * Limits the log to one refusal line per wait, however often a skip is refused meanwhile.
+     */
+    private boolean blockedSkipLogged;
     /**
      * True from the moment a partial skip jumps to a special slot until that slot's reveal-start
      * callback runs; while true, tryHandlePartialSkip returns false and shouldBlockSkipDisplay
@@ -70,10 +85,15 @@
     public void setData(Array<D> data) {
         itemContainers.clear();
         specialTreatmentWidgets.clear();
+        // Read before the reset, so the summary can tell that a pending jump was cut short.
+        boolean discardedWait = waitingForSpecialRevealStart;
         waitingForSpecialRevealStart = false;
+        int nullItems = 0;
+        int itemsWithoutContainer = 0;
         if (data != null) {
             for (D item : data) {
                 if (item == null) {
+                    nullItems++;
                     continue;
                 }
 
@@ -81,7 +101,10 @@
                 C container = initItemContainer(item);
                 // A subclass can return null here to leave an item out; such an item gets no slot
                 // and cannot be marked special.
-                if (container == null) continue;
+                if (container == null) {
+                    itemsWithoutContainer++;
+                    continue;
+                }
                 container.setSize(192, 192);
 
                 //Wrap the container in a rarity slot
@@ -98,6 +121,8 @@
                 }
             }
         }
+
+        logDataSummary(data == null ? 0 : data.size, nullItems, itemsWithoutContainer, discardedWait);
 
         //Runs even when nothing was dropped, so the screen still shows feedback
         setData(itemContainers, 192, 192, 5, 40);
@@ -158,12 +183,21 @@
     @Override
     protected boolean tryHandlePartialSkip() {
         if (waitingForSpecialRevealStart) {
+            logBlockedSkipOnce("partial skip");
             return false;
         }
 
         int nextSpecialWidgetIndex = findNextPendingSpecialWidgetIndex();
         if (nextSpecialWidgetIndex < 0) {
+            if (isDropDebugEnabled()) {
+                logDropDebug("partial skip found no marked slot ahead: " + describeRevealProgress());
+            }
             return false;
+        }
+
+        // Logged before the jump, while the next index still shows where it starts from.
+        if (isDropDebugEnabled()) {
+            logDropDebug("partial skip jumps to slot " + nextSpecialWidgetIndex + ": " + describeRevealProgress());
         }
 
         clearWidgetsState();
@@ -171,16 +205,33 @@
         // The flag is set before the skip, so any skip request made before the special reveal
         // begins is refused.
         waitingForSpecialRevealStart = true;
-        return skipToDisplayIndex(nextSpecialWidgetIndex);
+        pendingSpecialIndex = nextSpecialWidgetIndex;
+        pendingSpecialSinceNanos = TimeUtils.nanoTime();
+        blockedSkipLogged = false;
+
+        boolean jumped = skipToDisplayIndex(nextSpecialWidgetIndex);
+        // The flag stays up here, so later skips are refused for a reveal that may never start.
+        if (!jumped && waitingForSpecialRevealStart) {
+            Gdx.app.error(LOG_TAG, getClass().getSimpleName() + ": jump to slot " + nextSpecialWidgetIndex
+                    + " was not carried out, skipping stays blocked: " + describeRevealProgress());
+        }
+        return jumped;
     }
 
     @Override
     protected boolean shouldBlockSkipDisplay() {
+        if (waitingForSpecialRevealStart) {
+            logBlockedSkipOnce("skip");
+        }
         return waitingForSpecialRevealStart;
     }
 
     @Override
     protected void skipDisplay() {
+        if (isDropDebugEnabled()) {
+            logDropDebug("full skip: " + describeRevealProgress());
+        }
+
         // A full skip also forces the banner into its shown state and drops special-treatment
         // state and highlights.
         super.skipDisplay();
@@ -191,6 +242,11 @@
 
     @Override
     public void hide() {
+        if (waitingForSpecialRevealStart) {
+            Gdx.app.log(LOG_TAG, getClass().getSimpleName() + ": hidden while still waiting for slot "
+                    + pendingSpecialIndex + " after " + getPendingSpecialMillis() + " ms");
+        }
+
         clearWidgetsState();
         GameUI.getUIHighlightSystem().forceDisable();
         super.hide();
@@ -218,8 +274,85 @@
      * after a cooldown whose length comes from the manager.
      */
     private void onSpecialRevealStarted() {
+        // Marked slots reached without a jump run this callback too.
+        boolean endsWait = waitingForSpecialRevealStart;
         waitingForSpecialRevealStart = false;
         startSkipDisplayCooldown(DropSpecialTreatmentManager.getSpecialDropSkipCooldownSeconds());
+
+        if (isDropDebugEnabled()) {
+            logDropDebug(endsWait
+                    ? "special reveal started " + getPendingSpecialMillis() + " ms after the jump to slot " + pendingSpecialIndex
+                    : "special reveal started without a pending jump");
+        }
+    }
+
+    /**
+     * Reports what the received items were turned into. Items that all end up without a slot are
+     * reported at info level, everything else at debug level.
+     */
+    private void logDataSummary(int received, int nullItems, int itemsWithoutContainer, boolean discardedWait) {
+        if (received > 0 && itemContainers.size == 0) {
+            Gdx.app.log(LOG_TAG, getClass().getSimpleName() + ": no slot built from " + received
+                    + " received items, null=" + nullItems
+                    + ", withoutContainer=" + itemsWithoutContainer);
+        }
+
+        if (isDropDebugEnabled()) {
+            logDropDebug("data set: received=" + received
+                    + ", slots=" + itemContainers.size
+                    + ", null=" + nullItems
+                    + ", withoutContainer=" + itemsWithoutContainer
+                    + ", special=" + describeSpecialIndexes()
+                    + ", discardedWait=" + discardedWait);
+        }
+    }
+
+    private void logBlockedSkipOnce(String source) {
+        if (blockedSkipLogged || !isDropDebugEnabled()) {
+            return;
+        }
+
+        blockedSkipLogged = true;
+        logDropDebug(source + " refused, still waiting for slot " + pendingSpecialIndex
+                + " after " + getPendingSpecialMillis() + " ms");
+    }
+
+    private void logDropDebug(String message) {
+        Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Checked before a debug message is built, so the text costs nothing at the usual log level.
+     */
+    private boolean isDropDebugEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private long getPendingSpecialMillis() {
+        return TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(pendingSpecialSinceNanos));
+    }
+
+    private String describeRevealProgress() {
+        return "next=" + getNextWidgetDisplayIndex()
+                + ", slots=" + itemContainers.size
+                + ", special=" + describeSpecialIndexes();
+    }
+
+    /**
+     * Indexes of the marked slots in display order, for example [1, 5].
+     */
+    private String describeSpecialIndexes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < itemContainers.size; i++) {
+            if (specialTreatmentWidgets.contains(itemContainers.get(i), true)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+
+        return builder.append(']').toString();
     }
 
     /**
